When an account entry is handed between screens as a Serializable extra and its status object cannot be serialized, the failure carries only a bare class name. It says nothing of which field or which account caused it. Writing an entry should fail with a message that names the field, the offending class and the account, while the serialized form stays the same.

IxneLorAllPlayerList implements Serializable and relies entirely on default serialization. Gson fills statusInfo with a BeanStatus in the same pass, and the field comment already warns that a non-null BeanStatus must itself be serializable, or writing the entry throws NotSerializableException. Screens pass these entries to each other through getSerializableExtra under "all_player_account_bean", so that write happens whenever an account is picked. When it fails, the JDK's NotSerializableException carries only the class name of whatever could not be written. Android probably wraps it in a RuntimeException around the parcel write, so the class name ends up buried in a cause. Nothing in that message ties the failure to statusInfo or to the account being handed over.

I want the entry itself to report the failure. A private writeObject(ObjectOutputStream) lets the class check its own state before writing and still delegate to out.defaultWriteObject(), so the stream layout stays what it is now. I considered rejecting a non-serializable value in setStatusInfo instead. That would only cover the setter, though, not Gson filling the field directly. It would also turn a harmless in-memory assignment into an exception for callers that never serialize the entry. Making the field transient would silently drop data that the receiving screen probably reads, so that is out as well.

The method does two things. First, it copies statusInfo into an Object local and checks instanceof Serializable. The copy keeps the check compiling whatever BeanStatus is declared as. If the check fails, it throws NotSerializableException naming statusInfo, the account id, gameName and the runtime class. Second, it wraps defaultWriteObject in a catch for NotSerializableException. That covers a BeanStatus that is Serializable but holds something that is not. It rethrows a NotSerializableException that keeps the inner message, prefixes the account, and keeps the original as cause through initCause, because that exception type has no cause constructor. The exception type stays the same, so anything catching IOException or NotSerializableException behaves as before.

Take an entry with id 12, gameName "Demo" and a statusInfo whose class is not serializable. Today writing it throws NotSerializableException with the message "com.a3733.gamebox.bean.BeanStatus". With the new lines, the message becomes "statusInfo of account 12 (Demo) is a com.a3733.gamebox.bean.BeanStatus, which is not Serializable". An entry with a null statusInfo, which is what a reply without "status_info" gives, takes the first check's false branch and is written by defaultWriteObject exactly as now. Reading is untouched, since there is no readObject. The default serialVersionUID does not change either, because private methods are not part of its computation.

The new code needs imports for IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable import. A test should serialize an entry with a null statusInfo and read it back with every field intact. A second test should force the failure path with a non-serializable value, if BeanStatus allows one. It should assert that the message contains "statusInfo" and the account id, and that the exception is still a NotSerializableException.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -168,6 +171,29 @@
             public void setNeedGameArea(boolean needGameArea) {
                 this.needGameArea = needGameArea;
             }
+
+            /**
+             * Writes the entry with the default field layout, but reports a failure caused by a
+             * field that cannot be serialized with the account it belongs to, and names
+             * statusInfo and its class when that field is the cause.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object status = statusInfo;
+                if (status != null && !(status instanceof Serializable)) {
+                    throw new NotSerializableException("statusInfo of account " + id + " ("
+                            + gameName + ") is a " + status.getClass().getName()
+                            + ", which is not Serializable");
+                }
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    NotSerializableException detailed = new NotSerializableException(
+                            "account " + id + " (" + gameName + ") holds a field that is not "
+                                    + "Serializable: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
     }
 }
